The launch harness is hard to read because everything happens in one long method. Turning the battery system property into a status is a nested ternary that repeats the comparison once per value. Each printed field is a chain of nested casts repeated line after line. The screenshot code sits in the middle of the launch sequence. Please restructure it so the method reads as a plain sequence of steps: set the battery, launch, idle, print, save the screen. Printed output, file names, battery mapping and failure behaviour must stay exactly as they are.

The `launch` method does everything inline. It reads the `battery` system property, which defaults to "charging". It maps the value to a `BatteryManager` status through a two-level conditional expression wrapped over two lines. It builds `MainActivity` from the launcher intent and idles the main looper for one second. It then prints four fields, each with its own cast chain. At the end it draws the decor view into a bitmap and writes it to `target/screen-<battery>.png`.

There are two repeated patterns. The first is the ternary: `battery.equals( "discharging" )` and `battery.equals( "full" )` are tested one after the other, with `BATTERY_STATUS_CHARGING` as the fall-through. The comment above it exists mainly because the expression is hard to read. The second is the two dialog lines. Both follow the same pattern: cast a view to `ViewGroup`, take child 0, cast that to `TextView`, read its text. Only the source view differs, `getCustomTitleView()` or `getView()`. The two activity lines share a similar pattern for `findViewById`.

I plan to move the battery mapping into a small static method that uses a `switch` on the string. Each property value then sits on its own `case`, and the default arm states the fall-back plainly. I will move the existing comment onto that method, so the rule about "discharging", "full" and everything else is still written down. A `switch` on a `String` throws on null. That cannot happen here, because `System.getProperty` with a default never returns null, so the behaviour matches the current `equals` chain.

For the printed fields, I will add two helpers. One returns the text of the first child of a view group. The other returns the text of the activity's `TextView` with a given id, as a `String`. The dialog helper keeps returning `CharSequence`, so "Dialog title: " and "Dialog text: " concatenate exactly what they do today. The description line keeps its `.trim()`, now applied to the helper's result. The countdown line today concatenates the raw `CharSequence` from `getText()`. String concatenation calls `toString` on it, so getting the `String` from the helper prints the same characters. The comment about the title and body children still describes the calls accurately, so it stays.

The screenshot steps move into a `drawToPng` helper. It takes the view and the target `File`, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG at quality 100 through a try-with-resources stream. It declares `IOException` as `launch` already does. In `launch`, the `File` is now constructed before the drawing rather than after. A `File` object does not touch the disk, and the `FileOutputStream` is still opened only after `draw`. So a missing `target` directory still fails at the same point with the same exception. The comments about the layout pass, NATIVE mode, and the path being relative to the working directory move to the places where they still apply.

I considered a lookup table from property string to status instead of the `switch`. With only three outcomes and a catch-all default, a map would need its own default handling (`getOrDefault`) and would be less direct to read. I also considered one helper that both finds and prints a field. That would tie the printed labels to the helper's shape and make the `.trim()` on the description awkward, so the helpers only return text and `launch` keeps control of the labels.

Two examples. With `-Dbattery=full`, the current code fails the first `equals`, passes the second, and passes `BATTERY_STATUS_FULL` to `MainActivityTest.setBattery`. The `switch` reaches `case "full"` and returns the same constant. The screenshot lands in `target/screen-full.png` in both versions. With `-Dbattery=Full` (capitalised), both `equals` checks fail today, giving `BATTERY_STATUS_CHARGING`. The `switch` is also case-sensitive and falls to `default`, giving the same status. The file name is still `target/screen-Full.png`, since `battery` is used unchanged in the path.

Nothing outside this class calls `launch` or the new private helpers, and no import changes are needed. `BatteryManager`, `View`, `ViewGroup`, `TextView`, `Bitmap` and `Canvas` are all still used, now inside the helpers. To check the result, run the harness with each of the three documented values. The four printed lines should match the current output character for character, and each PNG should appear under `target` with the same name and the same pixels.

@@ -45,10 +45,7 @@
 	public void launch() throws IOException
 	{
 		String battery = System.getProperty( "battery", "charging" );
-		// Only "discharging" and "full" are matched; any other value, the default "charging"
-		// included, gives BATTERY_STATUS_CHARGING.
-		MainActivityTest.setBattery( battery.equals( "discharging" ) ? BatteryManager.BATTERY_STATUS_DISCHARGING
-				: battery.equals( "full" ) ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING );
+		MainActivityTest.setBattery( batteryStatus( battery ) );
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent is resolved from the manifest, so the activity receives the same
@@ -61,23 +58,59 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is the first child of the dialog's custom title view and the body is the first
 		// child of its content view, the same layout that MainActivityTest reads.
-		System.out.println( "Dialog title: " + ( (TextView) ( (ViewGroup) shadowOf( dialog ).getCustomTitleView() ).getChildAt( 0 ) ).getText() );
-		System.out.println( "Dialog text: " + ( (TextView) ( (ViewGroup) shadowOf( dialog ).getView() ).getChildAt( 0 ) ).getText() );
-		System.out.println( "Description: " + ( (TextView) activity.findViewById( R.id.txtDescription ) ).getText().toString().trim() );
-		System.out.println( "Countdown: " + ( (TextView) activity.findViewById( R.id.txtCountdown ) ).getText() );
+		System.out.println( "Dialog title: " + firstChildText( shadowOf( dialog ).getCustomTitleView() ) );
+		System.out.println( "Dialog text: " + firstChildText( shadowOf( dialog ).getView() ) );
+		System.out.println( "Description: " + textOf( activity, R.id.txtDescription ).trim() );
+		System.out.println( "Countdown: " + textOf( activity, R.id.txtCountdown ) );
 
-		View screen = activity.getWindow().getDecorView();
-		// The decor view's size comes from setup's layout pass, and NATIVE graphics mode makes
-		// draw fill the bitmap with real pixels.
-		Bitmap bitmap = Bitmap.createBitmap( screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888 );
-		screen.draw( new Canvas( bitmap ) );
 		// Each battery value gets its own file, e.g. target/screen-full.png; the path is relative
 		// to the working directory, so target must already exist there or FileOutputStream throws.
 		File png = new File( "target/screen-" + battery + ".png" );
+		drawToPng( activity.getWindow().getDecorView(), png );
+		System.out.println( "Screen: " + png.getAbsolutePath() );
+	}
+
+	/**
+	 * Only "discharging" and "full" are matched; any other value, the default "charging"
+	 * included, gives BATTERY_STATUS_CHARGING.
+	 */
+	private static int batteryStatus( String battery )
+	{
+		switch ( battery )
+		{
+			case "discharging":
+				return BatteryManager.BATTERY_STATUS_DISCHARGING;
+			case "full":
+				return BatteryManager.BATTERY_STATUS_FULL;
+			default:
+				return BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+	}
+
+	/** The text of the TextView that is the first child of the given view group. */
+	private static CharSequence firstChildText( View group )
+	{
+		return ( (TextView) ( (ViewGroup) group ).getChildAt( 0 ) ).getText();
+	}
+
+	/** The text of the activity's TextView with the given id. */
+	private static String textOf( MainActivity activity, int id )
+	{
+		return ( (TextView) activity.findViewById( id ) ).getText().toString();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The decor
+	 * view's size comes from setup's layout pass, and NATIVE graphics mode makes draw fill the
+	 * bitmap with real pixels.
+	 */
+	private static void drawToPng( View screen, File png ) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap( screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888 );
+		screen.draw( new Canvas( bitmap ) );
 		try ( FileOutputStream out = new FileOutputStream( png ) )
 		{
 			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
-		System.out.println( "Screen: " + png.getAbsolutePath() );
 	}
 }
